This proxy resolves a method's config the same way in many places, but the code is spelled out by hand each time. The "proxyMethod or its default instance" fallback is copied into almost every method, four times inside handleTransact alone. Reading the policy from endOffset is written twice, and the two fallback configs come from two near-identical builders. finishTransaction decides whether to rewrite or copy the reply through three nested branches that repeat the same copy. Rework this so every path resolves a method in one consistent place. Observable behaviour must stay exactly as it is today.

A NativeServiceProxyMethod may leave its proxyMethod unset. Every consumer then falls back to ProxyMethod.DEFAULT_INSTANCE with the same four-line null check. That check appears in callHandlerWithData, findCloseMethodConfig, getReplyFormat, onTransact and finishTransaction, three times in create and four times in handleTransact. handleTransact names the copies serviceProxyMethodOrDefault through serviceProxyMethodOrDefault4. It computes the first one, then recomputes the same value for the transform handlers, again inside the auto clean loop on every iteration, and again for auto proxy. Nothing differs between these copies. The reader still has to check each one to be sure.

The policy lookup has the same shape. ProxyPolicy.forNumber(endOffset) with an UNRECOGNIZED fallback is written out in initializeCustomHandlerMethodMap and in onTransact. In onTransact the default branch of the version switch also recomputes BinderImplType from the version, into nativeVersion, although implType already holds exactly that value. buildWhitelistedMethod and buildBlacklistedMethod are line-for-line the same builder sequence and differ only in the ProxyPolicy they store in endOffset.

finishTransaction is where the duplication costs the most. For auto clean it first checks whether the resolved ProxyMethod has an autoClean. If so, it re-reads method.proxyMethod, falls back to DEFAULT_INSTANCE.autoClean, and then guards against null with AutoClean.DEFAULT_INSTANCE. Otherwise it uses null. That inner null guard can never fire, because the outer branch was only entered when the same field was non-null. The whole construct therefore equals the autoClean field of the resolved ProxyMethod. The auto proxy block is the same again, with the same unreachable guard and an extra autoProxyHelper.getClass(). The reply handling nests three conditions: deconstructedReply and replyFormat non-null, equal lengths, and a changed return value. The two outer else branches and the inner else do the same thing, copying the whole scratch reply from offset 0.

I want one place that answers each question. A private static proxyMethodOf(NativeServiceProxyMethod) returns proxyMethod or DEFAULT_INSTANCE. A private static policyOf(NativeServiceProxyMethod) returns the ProxyPolicy parsed from endOffset, or UNRECOGNIZED. A single buildDefaultMethod(ProxyPolicy) replaces the two builders, and sWhitelistedConfig and sBlacklistedConfig pass PASS_THROUGH and BLACKLISTED respectively. The builder keeps the built/copyOnWrite dance exactly as it is, so the two static configs come out field for field as before.

Why not go further and resolve argument formats and transform handlers once per transaction code at construction time, stored next to codeToMethodMap? The code points that way, since handleTransact and create both build the same pair. But that would move the getParameterTransformParcel lookups and their requireNonNull from call time to construction time. A config that names an unregistered custom parcel type would then fail to construct instead of failing on the first transaction of that method. That changes behaviour, and the task is explicitly not to. So handleTransact and create still call getArgFormat and getArgTransformHandlers per call. They just do it on one resolved ProxyMethod instead of two separately defaulted ones. The order stays the same: argFormat, then the transform handlers, then enforceInterface. A missing handler still throws before the interface token is consumed.

In handleTransact the loop bound becomes a local computed once as Math.min of parcelableArgs.length and proxyMethod.parameters.size(). The old loop recomputed the same Math.min on every iteration over the same array and the same parameter list. The loop body only calls handleAutoClean with an element of each, which reassigns neither the array variable nor the proxyMethod variable, so the bound is the same. The comment explaining why both lengths bound the loop still holds and stays. configTransformHelper.transformArgs and transformArgsAutoProxy receive the same ProxyMethod instance they received before, because each old copy resolved to the same object.

In create, the AutoCleanCloserData now receives the same resolved ProxyMethod that built argFormat and the transform handlers, rather than a third recomputation. When proxyMethod is set, all three are that one instance. When it is unset, all three are DEFAULT_INSTANCE. The lambda, its per-call reply parcel and the flags value 1 stay untouched.

getReplyFormat becomes a guard and a copy. Take proxyMethodOf(serviceProxyMethod).valueType, return null if it is null, otherwise copy the arguments and put the value type last. The old code checked valueType != null and then still applied a DEFAULT_INSTANCE fallback to the same field, which could not trigger. Take a method with arguments [A, B] and valueType R. Before and after, the result is [A, B, R]. With valueType unset, both return null. With proxyMethod itself unset, both consult DEFAULT_INSTANCE.valueType. I use System.arraycopy for the element copy, which gives the same array contents as the indexed loop.

For finishTransaction, the resolved ProxyMethod's autoClean is passed straight to handleAutoClean and its autoProxy straight to handleAutoProxy with false. The reply decision collapses into one flag, replyDecoded. It is true when deconstructedReply and replyFormat are both non-null and their lengths match. The rewrite then happens when replyDecoded holds and the proxied value differs from the last decoded element; everything else takes one copy-from-zero branch. Take replyFormat [A, B, R] with a decoded reply [a, b, r]. If auto proxy turns r into r2, both versions write a, b, r2 via reconstruct and append the scratch reply from its current position for dataAvail bytes. If it leaves r unchanged, both copy dataSize bytes from offset 0. If the decode produced only two values, both copy from offset 0 again. Dropping autoProxyHelper.getClass() does not change failure behaviour: a null helper still throws NullPointerException on the very next statement, the handleAutoProxy call, and nothing else happens in between. The scratchReply.getClass() check before the try stays, because that is the documented failure when invokeMethod never ran.

In onTransact the default branch of the version switch throws with implType.getNumber(). That is the same expression on the same value that nativeVersion held, so the message is unchanged for any unsupported version, UNRECOGNIZED included. proxyMethod and policy come from the two helpers. checkPermissions, the PASS_THROUGH/USE_HANDLER/UNKNOWN switch and the raw forwarding test all read the same values as before. initializeCustomHandlerMethodMap keeps its USE_HANDLER filter but reads it through policyOf and collects proxyMethodOf for each matching entry.

After this rework, the AutoProxy proto type is no longer referenced anywhere in the file. It appeared only in the finishTransaction block that goes away, so its import goes too. AutoClean is still needed by handleDynamicAutoClean and keeps its import. No public or package-visible name changes. getReplyFormat keeps its static package signature, create keeps its override, and the factory's create(IBinder, ServiceProxyConfig) builds this class exactly as before.

The edge cases I care about are the unset-proxyMethod paths, since they are where the scattered fallbacks could have drifted apart. In every spot the fallback was DEFAULT_INSTANCE, so one helper reproduces all of them. Policy numbers outside the enum still map to UNRECOGNIZED. That lands in onTransact's default branch and returns true, and it is skipped by the USE_HANDLER filter.

Tests should pin these down. First, the two static fallback configs: endOffset equal to the PASS_THROUGH and BLACKLISTED numbers, with proxyMethod equal to DEFAULT_INSTANCE. Second, getReplyFormat with and without a valueType. Third, finishTransaction in all three reply shapes: rewritten, unchanged, and short decode. Fourth, a USE_HANDLER method whose proxyMethod is unset, to confirm it still resolves through the default instance when building the handler map.

@@ -35,7 +35,6 @@
 import com.google.android.instantapps.supervisor.pm.PackageDataManager;
 import com.google.android.instantapps.supervisor.pm.atom.PackageInfoWrapper;
 import com.google.android.instantapps.supervisor.proto.AutoClean;
-import com.google.android.instantapps.supervisor.proto.AutoProxy;
 import com.google.android.instantapps.supervisor.proto.NativeServiceProxyMethod;
 import com.google.android.instantapps.supervisor.proto.ProxyMethod;
 import com.google.android.instantapps.supervisor.proto.ServiceProxyConfig;
@@ -86,12 +85,14 @@
    * Fallback used for unlisted codes when version is DEFAULT_WHITELIST: a default ProxyMethod with
    * policy PASS_THROUGH, built once at class load.
    */
-  private static final NativeServiceProxyMethod sWhitelistedConfig = buildWhitelistedMethod();
+  private static final NativeServiceProxyMethod sWhitelistedConfig =
+      buildDefaultMethod(ProxyPolicy.PASS_THROUGH);
   /**
    * Fallback used when version is DEFAULT_BLACKLIST; its BLACKLISTED policy reaches the default
    * branch in onTransact, which returns true without forwarding.
    */
-  private static final NativeServiceProxyMethod sBlacklistedConfig = buildBlacklistedMethod();
+  private static final NativeServiceProxyMethod sBlacklistedConfig =
+      buildDefaultMethod(ProxyPolicy.BLACKLISTED);
 
   /**
    * Transaction code (each method's startOffset) to method config; null when the config has no
@@ -159,7 +160,11 @@
     handleAutoCleanClassLevel(nativeServiceProxyConfig);
   }
 
-  private static NativeServiceProxyMethod buildBlacklistedMethod() {
+  /**
+   * Builds a fallback config for unlisted codes: a default ProxyMethod with the given policy
+   * stored in endOffset.
+   */
+  private static NativeServiceProxyMethod buildDefaultMethod(ProxyPolicy proxyPolicy) {
     MessageBuilder methodBuilder = NativeServiceProxyMethod.DEFAULT_INSTANCE.newBuilder();
     ProxyMethod defaultProxyMethod = ProxyMethod.DEFAULT_INSTANCE;
     // Protobuf-lite builder pattern: if the instance was already built, it is copied before
@@ -169,13 +174,24 @@
       methodBuilder.built = false;
     }
     ((NativeServiceProxyMethod) methodBuilder.instance).proxyMethod = defaultProxyMethod;
-    ProxyPolicy proxyPolicy = ProxyPolicy.BLACKLISTED;
     if (methodBuilder.built) {
       methodBuilder.copyOnWrite();
       methodBuilder.built = false;
     }
     ((NativeServiceProxyMethod) methodBuilder.instance).endOffset = proxyPolicy.getNumber();
     return (NativeServiceProxyMethod) methodBuilder.build();
+  }
+
+  /** Returns the method's ProxyMethod, or the default instance when it is unset. */
+  private static ProxyMethod proxyMethodOf(NativeServiceProxyMethod serviceProxyMethod) {
+    ProxyMethod proxyMethod = serviceProxyMethod.proxyMethod;
+    return proxyMethod != null ? proxyMethod : ProxyMethod.DEFAULT_INSTANCE;
+  }
+
+  /** Returns the method's policy, read from endOffset, or UNRECOGNIZED for an unknown number. */
+  private static ProxyPolicy policyOf(NativeServiceProxyMethod serviceProxyMethod) {
+    ProxyPolicy proxyPolicy = ProxyPolicy.forNumber(serviceProxyMethod.endOffset);
+    return proxyPolicy != null ? proxyPolicy : ProxyPolicy.UNRECOGNIZED;
   }
 
   private static SparseArray<NativeServiceProxyMethod> buildCodeToMethodMap(
@@ -190,25 +206,6 @@
       map.put(serviceProxyMethod.startOffset, serviceProxyMethod);
     }
     return map;
-  }
-
-  private static NativeServiceProxyMethod buildWhitelistedMethod() {
-    MessageBuilder methodBuilder =
-        NativeServiceProxyMethod.DEFAULT_INSTANCE.newBuilder();
-    ProxyMethod defaultProxyMethodOrDefault =
-        ProxyMethod.DEFAULT_INSTANCE;
-    if (methodBuilder.built) {
-      methodBuilder.copyOnWrite();
-      methodBuilder.built = false;
-    }
-    ((NativeServiceProxyMethod) methodBuilder.instance).proxyMethod = defaultProxyMethodOrDefault;
-    ProxyPolicy proxyPolicy = ProxyPolicy.PASS_THROUGH;
-    if (methodBuilder.built) {
-      methodBuilder.copyOnWrite();
-      methodBuilder.built = false;
-    }
-    ((NativeServiceProxyMethod) methodBuilder.instance).endOffset = proxyPolicy.getNumber();
-    return (NativeServiceProxyMethod) methodBuilder.build();
   }
 
   /** Calls the custom handler's method with the invocation handler ahead of the arguments. */
@@ -224,12 +221,8 @@
     for (int i = 0; i < parcelableArgs.length; i++) {
       paramsWithParcel[i + 1] = parcelableArgs[i];
     }
-    ProxyMethod proxyMethod = serviceProxyMethod.proxyMethod;
-    if (proxyMethod == null) {
-      proxyMethod = ProxyMethod.DEFAULT_INSTANCE;
-    }
     Method method =
-        (Method) handlerMethodMap.get(proxyMethod.name);
+        (Method) handlerMethodMap.get(proxyMethodOf(serviceProxyMethod).name);
     // Lookup is by method name; a name with no matched handler method throws NullPointerException
     // here.
     Objects.requireNonNull(method);
@@ -293,11 +286,7 @@
   NativeServiceProxyMethod findCloseMethodConfig(int autoCleanCode) {
     for (NativeServiceProxyMethod serviceProxyMethod :
         nativeServiceProxyConfig.extras) {
-      ProxyMethod proxyMethod = serviceProxyMethod.proxyMethod;
-      if (proxyMethod == null) {
-        proxyMethod = ProxyMethod.DEFAULT_INSTANCE;
-      }
-      if (AutoCleanHelper.isAutoCleanClose(proxyMethod, autoCleanCode)) {
+      if (AutoCleanHelper.isAutoCleanClose(proxyMethodOf(serviceProxyMethod), autoCleanCode)) {
         return serviceProxyMethod;
       }
     }
@@ -351,25 +340,15 @@
    * disables reply decoding and rewriting.
    */
   static ValueType[] getReplyFormat(NativeServiceProxyMethod serviceProxyMethod) {
-    ProxyMethod proxyMethod = serviceProxyMethod.proxyMethod;
-    if (proxyMethod == null) {
-      proxyMethod = ProxyMethod.DEFAULT_INSTANCE;
-    }
-    if (proxyMethod.valueType != null) {
-      ValueType[] valueTypes =
-          serviceProxyMethod.arguments.toArray(new ValueType[0]);
-      ValueType[] replyValues = new ValueType[valueTypes.length + 1];
-      for (int i = 0; i < valueTypes.length; i++) {
-        replyValues[i] = valueTypes[i];
-      }
-      ValueType replyValue = proxyMethod.valueType;
-      if (replyValue == null) {
-        replyValue = ValueType.DEFAULT_INSTANCE;
-      }
-      replyValues[replyValues.length - 1] = replyValue;
-      return replyValues;
-    }
-    return null;
+    ValueType replyValue = proxyMethodOf(serviceProxyMethod).valueType;
+    if (replyValue == null) {
+      return null;
+    }
+    ValueType[] valueTypes = serviceProxyMethod.arguments.toArray(new ValueType[0]);
+    ValueType[] replyValues = new ValueType[valueTypes.length + 1];
+    System.arraycopy(valueTypes, 0, replyValues, 0, valueTypes.length);
+    replyValues[valueTypes.length] = replyValue;
+    return replyValues;
   }
 
   /**
@@ -421,19 +400,9 @@
       boolean handlerReceivesParcel) throws RemoteException {
     try {
       // Parse out the parcels, build autoClean settings, and apply to the request.
-      ProxyMethod serviceProxyMethodOrDefault =
-          serviceProxyMethod.proxyMethod;
-      if (serviceProxyMethodOrDefault == null) {
-        serviceProxyMethodOrDefault = ProxyMethod.DEFAULT_INSTANCE;
-      }
-      ValueType[] argFormat = getArgFormat(serviceProxyMethodOrDefault);
-      ProxyMethod serviceProxyMethodOrDefault2 =
-          serviceProxyMethod.proxyMethod;
-      if (serviceProxyMethodOrDefault2 == null) {
-        serviceProxyMethodOrDefault2 = ProxyMethod.DEFAULT_INSTANCE;
-      }
-
-      TransformParcelHandler[] argTransformHandlers = getArgTransformHandlers(serviceProxyMethodOrDefault2);
+      ProxyMethod proxyMethod = proxyMethodOf(serviceProxyMethod);
+      ValueType[] argFormat = getArgFormat(proxyMethod);
+      TransformParcelHandler[] argTransformHandlers = getArgTransformHandlers(proxyMethod);
       // Consumes the incoming token so that deconstruct starts at the first argument; a mismatched
       // token makes enforceInterface throw SecurityException.
       data.enforceInterface(nativeServiceProxyConfig.packageName);
@@ -443,33 +412,17 @@
       Object[] parcelableArgs = ParcelUtil.deconstruct(data, argFormat, argTransformHandlers);
       // Bounded by both lengths in case deconstruct yields a different count than the parameter
       // list.
-      for (int i = 0;
-          i
-              < Math.min(
-                  parcelableArgs.length,
-                  serviceProxyMethodOrDefault.parameters.size());
-          i++) {
-        ProxyMethod serviceProxyMethodOrDefault3 =
-            serviceProxyMethod.proxyMethod;
-        if (serviceProxyMethodOrDefault3 == null) {
-          serviceProxyMethodOrDefault3 = ProxyMethod.DEFAULT_INSTANCE;
-        }
+      int autoCleanArgCount = Math.min(parcelableArgs.length, proxyMethod.parameters.size());
+      for (int i = 0; i < autoCleanArgCount; i++) {
         autoCleanHelper.handleAutoClean(nativeServiceProxyConfig.serviceName,
-                serviceProxyMethodOrDefault3.parameters.get(i).autoClean,
-                parcelableArgs[i], this, handler,
+            proxyMethod.parameters.get(i).autoClean, parcelableArgs[i], this, handler,
             wrappedBinder);
       }
 
       // handle any action necessary to parcels which require transforms prior to sending.
-      configTransformHelper.transformArgs(parcelableArgs, serviceProxyMethodOrDefault,
-          packageInfo);
-      ProxyMethod serviceProxyMethodOrDefault4 =
-          serviceProxyMethod.proxyMethod;
-      if (serviceProxyMethodOrDefault4 == null) {
-        serviceProxyMethodOrDefault4 = ProxyMethod.DEFAULT_INSTANCE;
-      }
+      configTransformHelper.transformArgs(parcelableArgs, proxyMethod, packageInfo);
       // Auto proxy runs after the config transforms and replaces arguments in place.
-      transformArgsAutoProxy(parcelableArgs, serviceProxyMethodOrDefault4);
+      transformArgsAutoProxy(parcelableArgs, proxyMethod);
 
       // Keeps data so that its unread tail is forwarded along with the rebuilt arguments.
       NativeProxyInvocationHandler nativeProxyInvocationHandler =
@@ -524,18 +477,9 @@
     for (NativeServiceProxyMethod nativeServiceProxyMethod :
         nativeServiceProxyConfig.extras) {
       // Only methods whose policy, read from endOffset, is USE_HANDLER are routed to the handler.
-      ProxyPolicy proxyPolicy = ProxyPolicy.forNumber(nativeServiceProxyMethod.endOffset);
-      if (proxyPolicy == null) {
-        proxyPolicy = ProxyPolicy.UNRECOGNIZED;
-      }
-      if (proxyPolicy != ProxyPolicy.USE_HANDLER) {
-        continue;
-      }
-      ProxyMethod proxyMethod = nativeServiceProxyMethod.proxyMethod;
-      if (proxyMethod == null) {
-        proxyMethod = ProxyMethod.DEFAULT_INSTANCE;
-      }
-      serviceMethodProxies.add(proxyMethod);
+      if (policyOf(nativeServiceProxyMethod) == ProxyPolicy.USE_HANDLER) {
+        serviceMethodProxies.add(proxyMethodOf(nativeServiceProxyMethod));
+      }
     }
 
     // Find matching method definitions.
@@ -573,19 +517,9 @@
     NativeServiceProxyMethod serviceProxyMethod = findCloseMethodConfig(autoCleanCode);
     Objects.requireNonNull(serviceProxyMethod);
 
-    ProxyMethod serviceProxyMethodOrDefault =
-          serviceProxyMethod.proxyMethod;
-    if (serviceProxyMethodOrDefault == null) {
-      serviceProxyMethodOrDefault = ProxyMethod.DEFAULT_INSTANCE;
-    }
-    ValueType[] argFormat = getArgFormat(serviceProxyMethodOrDefault);
-    ProxyMethod serviceProxyMethodOrDefault2 =
-          serviceProxyMethod.proxyMethod;
-    if (serviceProxyMethodOrDefault2 == null) {
-      serviceProxyMethodOrDefault2 = ProxyMethod.DEFAULT_INSTANCE;
-    }
-
-    TransformParcelHandler[] argTransformHandlers = getArgTransformHandlers(serviceProxyMethodOrDefault2);
+    ProxyMethod proxyMethod = proxyMethodOf(serviceProxyMethod);
+    ValueType[] argFormat = getArgFormat(proxyMethod);
+    TransformParcelHandler[] argTransformHandlers = getArgTransformHandlers(proxyMethod);
 
     // With no original data, only the given args are sent; flags 1 is IBinder.FLAG_ONEWAY.
     NativeProxyInvocationHandler nativeProxyInvocationHandler =
@@ -604,14 +538,7 @@
             reply.recycle();
           }
         };
-    ProxyMethod serviceProxyMethodOrDefault3 =
-          serviceProxyMethod.proxyMethod;
-    if (serviceProxyMethodOrDefault3 == null) {
-      serviceProxyMethodOrDefault3 = ProxyMethod.DEFAULT_INSTANCE;
-    }
-    return new AutoCleanCloserData(
-        serviceProxyMethodOrDefault3,
-        invocationHandler);
+    return new AutoCleanCloserData(proxyMethod, invocationHandler);
   }
 
   @Override
@@ -636,13 +563,8 @@
           serviceProxyMethod = sBlacklistedConfig;
           break;
         default:
-          BinderImplType nativeVersion =
-              BinderImplType.forNumber(nativeServiceProxyConfig.version);
-          if (nativeVersion == null) {
-            nativeVersion = BinderImplType.UNRECOGNIZED;
-          }
           throw new IllegalArgumentException(
-              nativeVersion.getNumber() + " is not supported");
+              implType.getNumber() + " is not supported");
       }
     }
 
@@ -653,18 +575,11 @@
     PackageInfo packageInfo =
         (packageInfoWrapper != null) ? packageInfoWrapper.getPackageInfo() : null;
 
-    ProxyMethod proxyMethod = serviceProxyMethod.proxyMethod;
-    if (proxyMethod == null) {
-      proxyMethod = ProxyMethod.DEFAULT_INSTANCE;
-    }
+    ProxyMethod proxyMethod = proxyMethodOf(serviceProxyMethod);
     // Check the caller's package against the permission config of the requested method.
-    configPermissionHelper.checkPermissions(packageInfo,
-        proxyMethod);
-
-    ProxyPolicy policy = ProxyPolicy.forNumber(serviceProxyMethod.endOffset);
-    if (policy == null) {
-      policy = ProxyPolicy.UNRECOGNIZED;
-    }
+    configPermissionHelper.checkPermissions(packageInfo, proxyMethod);
+
+    ProxyPolicy policy = policyOf(serviceProxyMethod);
     // PASS_THROUGH continues below, as does UNKNOWN after the sandbox enforcer runs; USE_HANDLER
     // goes to the custom handler; any other policy, BLACKLISTED included, returns true without
     // forwarding and leaves reply untouched.
@@ -751,80 +666,33 @@
           try {
               AutoCleanHelper autoCleanHelper = ConfigBinderForwarderProxy.this.autoCleanHelper;
               String serviceName = nativeServiceProxyConfig.serviceName;
-              ProxyMethod proxyMethod = method.proxyMethod;
-              if (proxyMethod == null) {
-                  proxyMethod = ProxyMethod.DEFAULT_INSTANCE;
-              }
-
-              AutoClean autoClean;
-              if (proxyMethod.autoClean != null) {
-                  proxyMethod = method.proxyMethod;
-                  autoClean = proxyMethod == null
-                          ? ProxyMethod.DEFAULT_INSTANCE.autoClean
-                          : proxyMethod.autoClean;
-                  if (autoClean == null) {
-                      autoClean = AutoClean.DEFAULT_INSTANCE;
-                  }
-              } else {
-                  autoClean = null;
-              }
+              ProxyMethod proxyMethod = proxyMethodOf(method);
+
               // Return-value auto clean; null is handed to the helper when the method configures
               // none.
-              autoCleanHelper.handleAutoClean(serviceName, autoClean, result, ConfigBinderForwarderProxy.this, handler, wrappedBinder);
+              autoCleanHelper.handleAutoClean(serviceName, proxyMethod.autoClean, result, ConfigBinderForwarderProxy.this, handler, wrappedBinder);
 
               AutoProxyHelper autoProxyHelper = ConfigBinderForwarderProxy.this.autoProxyHelper;
-              autoProxyHelper.getClass();
-              ProxyMethod proxyMethod2 = method.proxyMethod;
-
-              AutoProxy autoProxy;
-              if (proxyMethod2 == null) {
-                  proxyMethod2 = ProxyMethod.DEFAULT_INSTANCE;
-              }
-
-              if (proxyMethod2.autoProxy != null) {
-                  proxyMethod2 = method.proxyMethod;
-                  autoProxy = proxyMethod2 == null
-                          ? ProxyMethod.DEFAULT_INSTANCE.autoProxy
-                          : proxyMethod2.autoProxy;
-                  if (autoProxy == null) {
-                      autoProxy = AutoProxy.DEFAULT_INSTANCE;
-                  }
-              } else {
-                  autoProxy = null;
-              }
-
               // Return-value auto proxy with false, unlike the true used for arguments in
               // transformArgsAutoProxy.
-              Object proxiedResult = autoProxyHelper.handleAutoProxy(result, autoProxy, false);
+              Object proxiedResult = autoProxyHelper.handleAutoProxy(result, proxyMethod.autoProxy, false);
 
               // The reply is re-encoded only when it was decoded in full and auto proxy changed
               // the value. For example, with format [A, B, R] and R replaced, A, B and the new R
               // are written. In every other case the scratch reply is copied byte for byte from
               // offset 0.
-              if (deconstructedReply != null && replyFormat != null) {
-                  int deconstructedReplyLength = deconstructedReply.length;
-                  int replyFormatLength = replyFormat.length;
-
-                  if (deconstructedReplyLength == replyFormatLength) {
-                      int lastIndex = deconstructedReply.length - 1;
-
-                      // Rewrite the reply only if auto proxying changed the returned value.
-                      if (!Objects.equals(proxiedResult, deconstructedReply[lastIndex])) {
-                          deconstructedReply[deconstructedReply.length - 1] = proxiedResult;
-                          ParcelUtil.reconstruct(parcel, deconstructedReply,
-                                  replyFormat, null);
-
-                          // scratchReply sits past the values deconstruct read in invokeMethod, so
-                          // only the undecoded rest is appended.
-                          parcel.appendFrom(scratchReply, scratchReply.dataPosition(), scratchReply.dataAvail());
-                      } else {
-                          parcel.appendFrom(ConfigBinderForwarderProxy.NativeProxyInvocationHandler.this.scratchReply, 0, ConfigBinderForwarderProxy.NativeProxyInvocationHandler.this.scratchReply.dataSize());
-                      }
-                  } else {
-                      parcel.appendFrom(ConfigBinderForwarderProxy.NativeProxyInvocationHandler.this.scratchReply, 0, ConfigBinderForwarderProxy.NativeProxyInvocationHandler.this.scratchReply.dataSize());
-                  }
+              boolean replyDecoded = deconstructedReply != null && replyFormat != null
+                      && deconstructedReply.length == replyFormat.length;
+              if (replyDecoded && !Objects.equals(
+                      proxiedResult, deconstructedReply[deconstructedReply.length - 1])) {
+                  deconstructedReply[deconstructedReply.length - 1] = proxiedResult;
+                  ParcelUtil.reconstruct(parcel, deconstructedReply, replyFormat, null);
+
+                  // scratchReply sits past the values deconstruct read in invokeMethod, so only the
+                  // undecoded rest is appended.
+                  parcel.appendFrom(scratchReply, scratchReply.dataPosition(), scratchReply.dataAvail());
               } else {
-                  parcel.appendFrom(ConfigBinderForwarderProxy.NativeProxyInvocationHandler.this.scratchReply, 0, ConfigBinderForwarderProxy.NativeProxyInvocationHandler.this.scratchReply.dataSize());
+                  parcel.appendFrom(scratchReply, 0, scratchReply.dataSize());
               }
 
               // Rewinds so the caller reads the reply from the start.
